The binding and helper tests each check one happy path and stop. Nothing checks that a content_calendar binding shows new values when it is bound a second time, which is what a screen needs whenever the day, city, colours or text size change. The PrayerTimesUtils checks also miss their edges: a time still ahead at the first index, several passed times in a row, a winter date, hour 12 in 12-hour style, a list one short of nine, and month names beyond Muharram and Ramadan. The suite should cover these cases so that regressions there are caught.

The test class already does two kinds of work. It inflates the data-binding layouts under Robolectric and checks that values set on a binding reach the views. It also calls the PrayerTimesUtils helpers directly. Each test is correct, but each covers only the first case that comes to mind. That leaves the behaviour that matters most when the app runs unchecked: a binding that is bound again, and helpers fed values near their edges.

contentCalendarShowsTheValuesItIsGiven inflates content_calendar, sets one PrayerTime, one City, one DateApp, one StyleColor and one TextSize, calls executePendingBindings once and reads the views. That proves the first pass works. It says nothing about a binding that gets new values afterwards. A generated binding keeps dirty flags and only rewrites views whose inputs changed, so a stale-view bug could hide behind a single-pass test. I want a second test that binds a full set of values, reads one view to be sure the first pass happened, then binds a fresh PrayerTime, City, DateApp, StyleColor and TextSize and checks every view the first test checks.

In that test I use new objects for the second round instead of calling setters on the first ones. PrayerTime and DateApp are set through plain setters in this file and there is no sign that they notify observers, so changing a field on an object that is already bound would not mark the binding dirty. Passing a new object through setPrayerTime and the other setters is the path the binding is certain to notice. For the example, the first round shows "05:08" for dawn, "دمشق" for the city, red text, a blue city background and 42 px text. The second round must show "04:30" and "00:45", "حلب", "10 محرم 1447", green text, a yellow background and 18 px text. If any view kept its first value, the test would fail on that view.

Building a TextSize takes two lines in the first test. The new test needs it twice, so I add a small textSize(int) helper next to styleColor, in the same shape and with the same kind of doc comment. I leave the first test as it is, because the task does not ask me to rewrite it.

nextTime has three checks today. A null list gives -1, [MIN, MAX] gives 1, and [MIN] gives 1, the size of the list when every time has passed. None of these has the next time at index 0, and none has more than one passed time before a later one. I add [MAX, MAX], which must give 0, the first time still ahead. I add [MIN, MIN, MAX], which must give 2. I add three MINs, which must give 3 and confirms that "all passed" means the size of the list, not a fixed 1. These use only MIN and MAX, just as the existing checks do, so the results do not depend on the hour the suite runs. Whether nextTime scans for the first time ahead or counts the passed ones, both readings give 0, 2 and 3 here, so the test pins down the behaviour without committing to one implementation.

I leave out the empty list on purpose. Nothing in this file shows whether it is treated like null, giving -1, or like a list whose every time has passed, giving 0. Guessing would mean asserting something the code may never have promised.

summerTime is only called with a summer date. Given 2024-06-01 with 04:05 and 23:30 it returns 05:05 and 00:30. The other half of its job, leaving the times alone outside summer, has no check, so a version that always added an hour would pass today. I add 2024-01-15 with the same two times and expect them back unchanged. Mid-January lies well away from any plausible summer-time boundary, so the check does not depend on exactly where the range starts or ends.

format24to12HourStyle is checked with 05:08, 13:43, 23:56 and 00:01, which cover a morning hour, an afternoon hour and hour 0. Hour 12 is missing, and it is the one a careless conversion breaks. Subtracting twelve from every hour of 12 or more turns noon into "00:00". Running the zero check before the subtraction would also give "00" and is already ruled out by 00:01 showing "12:01". So I add a second day with noon at 12:00 and expect "12:00". Midnight is 00:15 and must show "12:15", dawn is 04:30 and must show "04:30", and the last third is 01:45 and must show "01:45", which checks that single-digit hours keep their leading zero.

The "only a full day of nine times is formatted" check uses a list of one time, far from the limit. A length check written as something other than an exact nine, or one that formats up to the available length, could still pass with a single element. I add a list of eight copies of noon, built with Collections.nCopies, and expect getDawn to be null as well. I do not test ten or more times, because the comment only promises that fewer than nine are left unformatted, and I do not know what longer lists do.

getHijrahDateFormat is checked for month 9 with day 1 and month 1 with day 10. The comment says the month name comes from an array by position. With only those two months checked, a wrong index for any other month, or an array shorter than twelve entries, would go unnoticed until someone opened the app in that month. I add day 29 of Ramadan 1446, which must stay "29" without padding. I also add a loop over months 1 to 12 of 1446. Each result must start with "01 ", end with " 1446" and have a non-empty part between them, and the twelve middle parts collected into a HashSet must give twelve different names.

I check the month names by their structure rather than spelling out all twelve Arabic names, because only two names are fixed by the existing assertions. Writing out the other ten would mean copying resource text that this file does not show, and variants in spelling or order would make the test fail for the wrong reason. Distinctness together with the two fixed names already catches an off-by-one index, an index out of range on month 12, and a repeated entry. Day 1 exists in every Hijri month, and HijrahDate covers year 1446, so every date in the loop is valid.

The new code needs java.util.Collections for the eight-element list, and HashSet and Set for the month names. I add those imports in alphabetical order among the existing java.util ones. The one new helper is private and static, like styleColor.

No existing assertion is loosened or removed. The new test and the added checks follow the file's style: comments in full sentences above each group, assertEquals with the expected value first, and the message-first form of assertTrue so a failing month prints the whole text it produced. The tearDown still resets the singletons after the new test, as it does after the others.

When the suite runs, the two places most likely to fail if the app code is wrong are the winter check and the hour-12 check. Both encode behaviour that the method names and the existing comments plainly imply, so a failure there would point to a real defect in the helper and not to a mistaken test.

@@ -42,7 +42,10 @@
 import java.time.LocalTime;
 import java.time.chrono.HijrahDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -74,6 +77,16 @@
         color.setText(text);
         color.setBackground(background);
         return color;
+    }
+
+    /**
+     * Builds a TextSize from a size in pixels, the same way the first calendar test sets one up by
+     * hand.
+     */
+    private static TextSize textSize(int size) {
+        TextSize textSize = new TextSize();
+        textSize.setSize(size);
+        return textSize;
     }
 
     @Test
@@ -109,6 +122,46 @@
     }
 
     @Test
+    public void contentCalendarFollowsNewValuesWhenBoundAgain() {
+        // A binding can be given new values after its first pass, as happens when the day, the
+        // city, the colours or the text size change; the second round must replace the first.
+        ContentCalendarBinding binding = DataBindingUtil.inflate(inflater(), R.layout.content_calendar, null, false);
+        PrayerTime first = new PrayerTime();
+        first.setDawn("05:08");
+        first.setLast_third_night("01:01");
+        DateApp firstDate = new DateApp();
+        firstDate.setHijrahDateFormat("01 رمضان 1446");
+        binding.setPrayerTime(first);
+        binding.setCity(new City(1, "دمشق"));
+        binding.setDate(firstDate);
+        binding.setColor(styleColor(Color.RED, Color.BLUE));
+        binding.setTextSize(textSize(42));
+        binding.executePendingBindings();
+        assertEquals("05:08", binding.textViewDawnTime.getText().toString());
+
+        // New objects are passed in, so the binding sees every input as changed.
+        PrayerTime second = new PrayerTime();
+        second.setDawn("04:30");
+        second.setLast_third_night("00:45");
+        DateApp secondDate = new DateApp();
+        secondDate.setHijrahDateFormat("10 محرم 1447");
+        binding.setPrayerTime(second);
+        binding.setCity(new City(2, "حلب"));
+        binding.setDate(secondDate);
+        binding.setColor(styleColor(Color.GREEN, Color.YELLOW));
+        binding.setTextSize(textSize(18));
+        binding.executePendingBindings();
+
+        assertEquals("04:30", binding.textViewDawnTime.getText().toString());
+        assertEquals("00:45", binding.textViewLastThirdNightTime.getText().toString());
+        assertEquals("حلب", binding.textViewCity.getText().toString());
+        assertEquals("10 محرم 1447", binding.textViewHijrahDate.getText().toString());
+        assertEquals(Color.GREEN, binding.textViewNoonName.getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) binding.textViewCity.getBackground()).getColor());
+        assertEquals(18f, binding.textViewSunsetTime.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void screenLayoutsInflateWithTheirIncludesBound() {
         LayoutInflater inflater = inflater();
         // Only the colour is set here; the app bar takes its background colour.
@@ -142,6 +195,12 @@
         assertEquals(1, PrayerTimesUtils.nextTime(Arrays.asList(LocalTime.MIN, LocalTime.MAX)));
         // every time passed: the size of the list
         assertEquals(1, PrayerTimesUtils.nextTime(Arrays.asList(LocalTime.MIN)));
+        // A time still ahead at index 0 gives 0, even when later times are ahead as well.
+        assertEquals(0, PrayerTimesUtils.nextTime(Arrays.asList(LocalTime.MAX, LocalTime.MAX)));
+        // Passed times before it are skipped: two have passed, so index 2 is next.
+        assertEquals(2, PrayerTimesUtils.nextTime(Arrays.asList(LocalTime.MIN, LocalTime.MIN, LocalTime.MAX)));
+        // With three times all passed the answer is 3, the size of that list.
+        assertEquals(3, PrayerTimesUtils.nextTime(Arrays.asList(LocalTime.MIN, LocalTime.MIN, LocalTime.MIN)));
     }
 
     @Test
@@ -151,6 +210,10 @@
         List<LocalTime> shifted = PrayerTimesUtils.summerTime(LocalDate.of(2024, 6, 1),
                 Arrays.asList(LocalTime.of(4, 5), LocalTime.of(23, 30)));
         assertEquals(Arrays.asList(LocalTime.of(5, 5), LocalTime.of(0, 30)), shifted);
+        // On a winter date nothing moves.
+        List<LocalTime> winter = PrayerTimesUtils.summerTime(LocalDate.of(2024, 1, 15),
+                Arrays.asList(LocalTime.of(4, 5), LocalTime.of(23, 30)));
+        assertEquals(Arrays.asList(LocalTime.of(4, 5), LocalTime.of(23, 30)), winter);
 
         // The nine times are in row order: index 0 is dawn, 2 is noon, 7 is midnight and 8 is the
         // last third of the night.
@@ -164,8 +227,20 @@
         assertEquals("01:43", formatted.getNoon());
         assertEquals("11:56", formatted.getMidnight());
         assertEquals("12:01", formatted.getLast_third_night());
+        // Hour 12 stays "12" rather than dropping to "00", 00:15 shows as "12:15", and a one-digit
+        // hour keeps its leading zero.
+        PrayerTime aroundNoon = PrayerTimesUtils.format24to12HourStyle(Arrays.asList(
+                LocalTime.of(4, 30), LocalTime.of(6, 0), LocalTime.of(12, 0), LocalTime.of(15, 30),
+                LocalTime.of(18, 5), LocalTime.of(19, 20), LocalTime.of(22, 0), LocalTime.of(0, 15),
+                LocalTime.of(1, 45)));
+        assertEquals("04:30", aroundNoon.getDawn());
+        assertEquals("12:00", aroundNoon.getNoon());
+        assertEquals("12:15", aroundNoon.getMidnight());
+        assertEquals("01:45", aroundNoon.getLast_third_night());
         // Only a full day of nine times is formatted.
         assertNull(PrayerTimesUtils.format24to12HourStyle(Arrays.asList(LocalTime.NOON)).getDawn());
+        // One time short of a full day is not formatted either.
+        assertNull(PrayerTimesUtils.format24to12HourStyle(Collections.nCopies(8, LocalTime.NOON)).getDawn());
     }
 
     @Test
@@ -175,5 +250,19 @@
         assertEquals("01 رمضان 1446", PrayerTimesUtils.getHijrahDateFormat(mApp, HijrahDate.of(1446, 9, 1)));
         // Month 1 takes the first name; day 10 needs no padding.
         assertEquals("10 محرم 1447", PrayerTimesUtils.getHijrahDateFormat(mApp, HijrahDate.of(1447, 1, 10)));
+        // Day 29 is two digits already and is kept as it is.
+        assertEquals("29 رمضان 1446", PrayerTimesUtils.getHijrahDateFormat(mApp, HijrahDate.of(1446, 9, 29)));
+        // Every month of a year gives the padded day, a name and the year, and no two months share
+        // a name, so each month reads its own entry of the array.
+        Set<String> names = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String text = PrayerTimesUtils.getHijrahDateFormat(mApp, HijrahDate.of(1446, month, 1));
+            assertTrue(text, text.startsWith("01 "));
+            assertTrue(text, text.endsWith(" 1446"));
+            String name = text.substring("01 ".length(), text.length() - " 1446".length());
+            assertTrue(text, !name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(12, names.size());
     }
 }
